The speed popup only highlights an entry when the current speed equals one of its values exactly. If the player reports a speed that is a hair off, such as 1.5000001 after some arithmetic or a conversion, the popup wrongly lights the 1x entry even though playback runs at 1.5x. Nearly equal speeds should highlight the matching entry, and anything else should still fall back to 1x.

Right now configCurrentSpeed takes the speed it is given, or asks speedListener.getCurrentSpeed() when that speed is 0, and runs it through a chain of exact float comparisons against 0.8f, 1.2f, 1.3f, 1.5f, 1.8f and 2f. Any value that misses all of them falls into the else branch and highlights the 1x entry. When the call comes from onClick this is fine, because onClick hands over the exact literals from its own table. The weak spot is show, which passes 0 so the value comes from the listener. The video view implements that listener, and the speed it returns probably passes through the player and may be stored or converted in ways that do not keep it bit-exact. A speed of 1.5000001f, for example, misses every comparison today and lights the 1x row, so the popup reports the wrong speed.

I want a small tolerance in the comparisons, not a rounding step. Rounding to one decimal would fit today's entries but would quietly tie the popup to that step size. A helper that asks whether a speed lies within a fixed distance of an entry keeps the if/else chain and the id table exactly as they are, so it still mirrors the onClick table one to one, and the constants stay next to each id. I take 0.01f as the tolerance. The closest pair of entries, 1.2 and 1.3, is 0.1 apart, so no value can fall within reach of two entries and the order of the checks does not matter. Real speeds between entries, such as 1.25 or 1.7, still miss every entry and keep the 1x fallback that the comment promises.

For edge cases, a NaN from the listener makes Math.abs return NaN, the less-than test fails for every entry, and the default 1x entry is lit, as happens today. Negative values or a 0 returned by the listener also miss every entry and land on the default. The speed == 0 check that decides whether to ask the listener stays exact. It is a sentinel passed from show, not a measured value, and loosening it could turn a tiny real speed into a listener call. The onClick path behaves as before, because its exact literals still match their own entries.

The javadoc above configCurrentSpeed says exact float comparison picks the id, which would become false, so I reword it to describe the tolerance and keep the note that every other value, 1 included, highlights the default entry. The helper and its constant go right after configCurrentSpeed, inside the class, so no other file is touched and no import is needed.

A test should pin down several cases. Exact values still map to their ids, for example 1.3f to 2131363455. 1.5000001f and 0.7999999f map to the 1.5 and 0.8 ids, where today they get the 1x id. 1.25f and 1.7f still map to 2131363453. NaN maps to 2131363453 as well. With the new lines, a listener reporting 1.5000001f lights 2131363456 instead of 2131363453.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * A speed of 0 means use the listener's current speed. Exact float comparison picks the id for
-     * 0.8, 1.2, 1.3, 1.5, 1.8 or 2. Every other value, 1 included, highlights the default 1x
-     * entry.
+     * A speed of 0 means use the listener's current speed. A speed within SPEED_TOLERANCE of 0.8,
+     * 1.2, 1.3, 1.5, 1.8 or 2 picks that entry's id, so slightly inexact speeds reported by the
+     * player still match. Every other value, 1 included, highlights the default 1x entry.
      */
     private void configCurrentSpeed(float speed) {
         resetAllChildTextColor(); // 不管最终执行不执行成功，都要先重置一遍
@@ -74,17 +74,17 @@
             speed = speedListener.getCurrentSpeed();
         }
         @IdRes int id;
-        if (speed == 0.8f) {
+        if (isSameSpeed(speed, 0.8f)) {
             id = 2131363452;
-        } else if (speed == 1.2f) {
+        } else if (isSameSpeed(speed, 1.2f)) {
             id = 2131363454;
-        } else if (speed == 1.3f) {
+        } else if (isSameSpeed(speed, 1.3f)) {
             id = 2131363455;
-        } else if (speed == 1.5f) {
+        } else if (isSameSpeed(speed, 1.5f)) {
             id = 2131363456;
-        } else if (speed == 1.8f) {
+        } else if (isSameSpeed(speed, 1.8f)) {
             id = 2131363457;
-        } else if (speed == 2f) {
+        } else if (isSameSpeed(speed, 2f)) {
             id = 2131363458;
         } else {
             id = 2131363453;
@@ -96,6 +96,19 @@
         ((TextView) popView.findViewById(id)).setTextColor(mContext.getResources().getColor(2131100035));
     }
 
+
+    /**
+     * Entries are at least 0.1 apart, so this tolerance can never match two of them.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Whether speed is close enough to the entry's speed to count as that entry. NaN never
+     * matches, so it falls back to the default entry.
+     */
+    private static boolean isSameSpeed(float speed, float entry) {
+        return Math.abs(speed - entry) < SPEED_TOLERANCE;
+    }
 
     /**
      * 重置所有子类TextView的文字颜色
